Tapping a date field that already holds a date opens the picker at the current moment and ignores what the field shows. Someone correcting a pickup time set for last month has to page back to that month and set the clock again just to move it by ten minutes. The date-time and date-only pickers should open at the value the field displays. Empty fields, and fields whose text does not read as a date in the display format, should keep opening at now. The date announced by the date-only picker should still carry the time of the tap.

Both date listeners build their calendar with a bare Calendar.getInstance() at the moment of the tap. The comment on the date-time one says so outright: both pickers open at the current moment, not at the date already in the EditText. That is fine for a blank field being filled for the first time. It is awkward for a field that already has a value, because the user's starting point is thrown away and every correction begins again from today.

This matters because of where these listeners sit. They are attached to pickup, delivery, fuel, time card and booking fields, and the date-only one serves the device activities and tracks lists. Many of those screens probably show an existing record, so correcting a value is likely at least as common as entering one. The duration listener already sets the precedent: its comment says the field's text becomes the dialog's starting value. The two date listeners are the odd ones out.

The information needed is already at hand. Each listener receives the EditText, and each one already obtains the DateFormat that it writes with. Reading the text back through that same formatter is the natural inverse. So I want the formatter fetched at the start of the tap, used once to read the field, and then captured by the callback that writes the result. That keeps reading and writing tied to one format, and neither callback has to fetch its own any more.

The alternative is an extra parameter through which each caller passes a starting Date. I reject it because every screen would then have to keep a Date in step with its text, when the text is what the user actually sees and wants to correct. A flag to switch the behaviour on is no better, since each caller would need to change before anyone benefits. With the signatures left alone, every existing call compiles as it does now and gains the better starting point.

The real risk is misreading text. A DateFormat parses leniently by default and ignores anything after the part it understood, so a successful parse alone proves little. I therefore format the parsed value again and compare it with the field's trimmed text. If the two differ, the text is not something this format would have written, and the picker falls back to the current moment. The rule is easy to state: the field is trusted only when it reads back as itself.

The comparison has to ignore case, because the date-only listener upper-cases what it writes. Take a date-only pattern of day, short month name and four-digit year, purely as an illustration. The field then shows 03 MAY 2024 while the formatter produces 03 May 2024. An exact comparison would reject the listener's own output every time, and the feature would silently never work there. Parsing month names is already case-insensitive in SimpleDateFormat, so the upper-cased form reads in without extra work.

Here is that field with a tap at 09:15 on 20 June 2024. Under the present lines the calendar is 20 June 09:15 and the picker opens on 20 June. Under the new ones the text parses to 3 May, formats back to the same letters, and the picker opens on 3 May 2024. If the user picks 4 May, the field shows 04 MAY 2024 and the event carries 4 May 2024 at 09:15, which is what choosing 4 May yields today as well.

That last point drives a difference between the two listeners. The present comment on the date-only one says the posted Date carries the click's time of day along with the chosen day. Parsing a date without a time gives midnight, so adopting the parsed value whole would quietly turn the posted 09:15 into 00:00. A subscriber might depend on the time. So the date-only calendar starts at now and takes only the year, month and day from the field.

Those three fields go in through a single set call. Calendar resolves its fields lazily, so separate calls would also work as long as nothing reads the calendar between them, but one call makes the intent plain and leaves no room for a later get to slip in. The danger is a tap on the 31st with a June date in the field: if the month were resolved while the day was still 31, the calendar would roll over into July.

For the date-time listener I do take the parsed value whole, including seconds and milliseconds. If the display format shows no seconds they become zero, and nobody can see that in the text. If it does show them, keeping the parsed ones means that confirming both dialogs without touching anything leaves the field as it was. Copying only hour and minute would put the click's seconds into the text. The comment about seconds keeping the click's values has to be reworded, because it holds only when the calendar starts at now.

The second example is a bad value. Suppose the field somehow holds 31 FEB 2024 under the same illustrative pattern. The lenient parse yields 2 March 2024, which formats as 02 Mar 2024. That does not match, so the picker opens at the current moment, just as it does today. An empty field fails to parse and ends up in the same place. Using the parse overload that takes a ParsePosition gives null for a failure, so the unreadable case needs no exception handling.

Time zones work out provided reading and writing share the formatter. The text is produced by formatting calendar.getTime(), and parsing with the same instance reverses exactly that, whichever zone the formatter holds. The result is then read through a calendar in the default zone, as the pickers already do. One thing still has to be checked: both display formats should include the year. A format without one would parse into 1970 and still read back as itself, so the picker would open decades away.

Callers will notice one consequence. On a field that holds an old date, getting to today now takes some paging, where before it was the opening position. I think that is the right trade, since the field says what the user is working on, and on the tracks and device activities lists it means moving to a neighbouring day from the one on screen. The conditions under which text is written and events are posted stay as they are.

Tests should pin the starting calendar through the opened dialogs. A field holding a formatted past date-time should open both pickers there, and confirming them untouched should leave the text equal. A date-only field with upper-cased text should open on its day, and the posted Date should have the chosen day with the tap's hour and minute. Empty text, a rolled-over date and a valid date followed by stray words should each open at now. The date-only case is also worth running with the clock on the 31st and a shorter month in the field.

@@ -2,7 +2,9 @@
  * Builds click listeners that fill an EditText from a picker dialog and tell the rest of the app
  * what changed. The date-time listener opens a date picker, then a time picker, and both steps
  * write into one Calendar that is created fresh on each click. The date-only listener writes the
- * formatted date and then posts a SelectedDateEvent that carries the chosen Date. The duration
+ * formatted date and then posts a SelectedDateEvent that carries the chosen Date. Both of them
+ * open at the value the EditText already shows, or at the current moment when its text is empty
+ * or is not a date in the display format that the listener itself writes. The duration
  * listener shows a DurationDialogFragment seeded from the EditText's current text, and it wires
  * that fragment's OK button so the chosen seconds are written back and the dialog is dismissed.
  */
@@ -23,7 +25,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 import nz.co.pelnerel.android.eventBus.DateTimePickerOnTimeSetEvent;
 import nz.co.pelnerel.android.eventBus.SelectedDateEvent;
@@ -46,10 +50,15 @@
             @Override
             public void onClick(View v) {
 
-                // Created per click, so both pickers open at the current moment, not at the date
-                // already in the EditText. The time listener below also captures this calendar,
-                // which is how the chosen date reaches the final text.
-                final Calendar calendar = Calendar.getInstance();
+                // One formatter both reads the current text and writes the new one, so a value
+                // written by this listener can always be picked up again on the next click.
+                final DateFormat dateFormatter = DateTimeUtility.getDisplayDateFormat();
+
+                // Created per click, so both pickers open at the date-time the EditText shows at
+                // that moment, or at the current time if it shows none. The time listener below
+                // also captures this calendar, which is how the chosen date reaches the final
+                // text.
+                final Calendar calendar = sGetCalendarAtDisplayedDateTime(dateEditText, dateFormatter);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -59,13 +68,11 @@
                                                   int dayOfMonth) {
 
                                 // Only the date fields change here. Hour and minute keep the
-                                // current time until the time picker overwrites them, and seconds
-                                // and milliseconds keep the values from when the click happened.
+                                // starting time until the time picker overwrites them, and seconds
+                                // and milliseconds keep the values the calendar started with.
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                final DateFormat dateFormatter = DateTimeUtility.getDisplayDateFormat();
 
                                 // The final false argument makes the time picker use 12-hour mode,
                                 // not 24-hour mode.
@@ -111,9 +118,13 @@
             @Override
             public void onClick(View v) {
 
-                // The calendar's time of day stays at the click time, so the Date posted below
-                // carries that time along with the chosen day.
-                final Calendar calendar = Calendar.getInstance();
+                // Reads the current text and writes the new one, as in the date-time listener.
+                final DateFormat dateFormatter = DateTimeUtility.getDisplayDateOnlyFormat();
+
+                // Only the day comes from the EditText. The calendar's time of day stays at the
+                // click time, so the Date posted below carries that time along with the chosen
+                // day.
+                final Calendar calendar = sGetCalendarOnDisplayedDay(dateEditText, dateFormatter);
 
                 final DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
@@ -124,7 +135,6 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        final DateFormat dateFormatter = DateTimeUtility.getDisplayDateOnlyFormat();
                         dateEditText.setText(dateFormatter.format(calendar.getTime()).toUpperCase());
                         SelectedDateEvent selectedDateEvent = new SelectedDateEvent();
                         selectedDateEvent.setSelectedDate(calendar.getTime());
@@ -143,6 +153,62 @@
         return onClickListener;
     }
 
+
+    /**
+     * Starting point for the date-time pickers: the date-time shown in the EditText, or the current
+     * moment when the text cannot be read. The shown value is taken whole, so confirming both
+     * pickers without changing anything leaves the text as it was.
+     */
+    private static Calendar sGetCalendarAtDisplayedDateTime(final EditText dateEditText, final DateFormat dateFormatter) {
+
+        final Calendar calendar = Calendar.getInstance();
+        final Date displayedDate = sParseDisplayedDate(dateEditText, dateFormatter);
+
+        if (displayedDate != null) {
+            calendar.setTime(displayedDate);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Starting point for the date-only picker: the day shown in the EditText combined with the
+     * current time of day, or simply the current moment when the text cannot be read.
+     */
+    private static Calendar sGetCalendarOnDisplayedDay(final EditText dateEditText, final DateFormat dateFormatter) {
+
+        final Calendar calendar = Calendar.getInstance();
+        final Date displayedDate = sParseDisplayedDate(dateEditText, dateFormatter);
+
+        if (displayedDate != null) {
+            final Calendar displayedDay = Calendar.getInstance();
+            displayedDay.setTime(displayedDate);
+            // The three fields are set together, so today's day number is never resolved against
+            // a shorter month.
+            calendar.set(displayedDay.get(Calendar.YEAR), displayedDay.get(Calendar.MONTH),
+                    displayedDay.get(Calendar.DAY_OF_MONTH));
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Reads the EditText's text with the given display format. Returns null when the text is empty
+     * or is not exactly what the format would write for the date that was read.
+     */
+    private static Date sParseDisplayedDate(final EditText dateEditText, final DateFormat dateFormatter) {
+
+        final String displayedText = dateEditText.getText().toString().trim();
+        final Date parsedDate = dateFormatter.parse(displayedText, new ParsePosition(0));
+
+        // Parsing alone accepts trailing text and rolls impossible dates over, so the date has to
+        // format back to the same text. Case is ignored because the date-only text is upper-cased.
+        if (parsedDate == null || !dateFormatter.format(parsedDate).equalsIgnoreCase(displayedText)) {
+            return null;
+        }
+
+        return parsedDate;
+    }
 
     /**
      * A null EditText makes the listener do nothing. Otherwise its text is turned into seconds by
